Every setting write opens its own editor and applies it on its own. Values that belong together, such as a device's model name and model code or the left and right ear item lists, are therefore stored as separate, unrelated writes. In between, other code can see one value updated while the other is still stale. Callers also have no way to add a removal to the same write.

I want a way to group several puts, list puts and removals into one write that either applies or commits. It must encode each value exactly as the single put and putList do today and report whether every entry could be encoded. The existing methods must keep behaving as they do now.

Today put and putList each call prefs.edit() themselves, run their type switch against that editor and finish with editor.apply(). The switch is the part that knows this class's conventions. Long, Integer, Float, Boolean and String get native entries, anything else becomes Gson text, and a list becomes a single JSON array string whose encoding is fixed by its first element. So every call is its own transaction. A caller that wants several keys changed together can only issue several calls, and each one ends in its own apply.

Settings code does exactly that. It writes deviceModelKey and deviceModelCodeKey with two separate put calls and fills the two ear item lists with two separate putList calls. Each apply updates the shared in-memory map and schedules its own disk write. A reader on another thread, or a change listener, can probably see the model name already replaced while the code still belongs to the previous device. If the process dies between the two disk writes, the saved file can hold that mixed state too. remove is worse in this respect because it always commits alone, so a caller cannot clear one key and set another in the same step.

The fix I want keeps the encoding rules in one place and lets one editor carry many entries. The switches already take everything they need from their arguments, apart from the editor they create. So I turn the body of put into a private write(SharedPreferences.Editor, String, Object) that encodes into a given editor without finishing it, and the body of putList into a private writeList. The switch bodies, the null-to-empty-string rule, the first-element rule and the catch blocks stay as they are. The public put and putList become thin wrappers: they take prefs.edit(), call the private method, apply and return its result. The putList wrapper keeps the comment saying that apply runs on failure too, because that is still where it runs.

On top of that I add a static edit() that returns a small nested Batch holding one editor taken from prefs at that moment. Batch offers put, putList and remove, each returning the batch so calls can chain. It then offers apply and commit. put and putList go through the same private write and writeList, so a value written through a batch is stored exactly as the single-call methods store it: 5 becomes an int entry, 5.0 becomes the text "5.0", and a list of Integer becomes "[1,2]". No stored format changes. Data saved before still reads back the same through get and getList.

I looked at other shapes the code suggests. A putAll(Map<String, ?>) would reuse write, but it cannot tell a list meant for putList from an object meant for Gson. It cannot express removals, and a map's iteration order makes it awkward to reason about when a key appears twice. Making write public and asking callers for an editor would push SharedPreferences.Editor into every caller and leave them to remember apply. A hidden static pending editor that put fills until some flush call would quietly change what put means for every existing caller. Batch is explicit, local to the caller and leaves put, putList and remove untouched.

Failures follow the single-call convention. write and writeList return false when their catch block fires, and Batch folds each result into a running flag with &=. The other entries stay in the editor, just as put today still applies its editor after a failed encode. apply returns the flag after scheduling the write. commit calls editor.commit() first and then combines it with the flag, so the disk write happens even when some entry failed. The result is false if either the write or any encode failed.

Example: edit().put("a", 5).putList("b", Arrays.asList(1, "a")).commit(). put stores int 5 under "a". writeList sees Integer as the first element's simple name, the cast of "a" throws ClassCastException inside the try, the catch prints it and returns false, and nothing is put for "b". commit then stores "a", leaves "b" as it was, and returns false. Under the current code the same intent takes two calls: put returns true and applies at once, and putList returns false with its own empty apply.

A second example: the model pair written today as put(deviceModelKey, "X1") and then put(deviceModelCodeKey, 7) gives two editors, two applies and two true results. Written as edit().put(deviceModelKey, "X1").put(deviceModelCodeKey, 7).apply(), it gives one editor holding a putString and a putInt, and a single apply that returns true. The in-memory map and the file move from the old pair to the new pair in one step.

Some edge cases carry over unchanged. An empty list, or a null first element, still throws from list.get(0) or getClass() before the try in writeList. Through Batch.putList that exception leaves the chain. The editor is then never applied, so nothing queued in that batch is stored unless the caller catches the exception and applies anyway. That is the same all-or-nothing outcome the batch is for. In the single putList wrapper, prefs.edit() now runs before the list is inspected, but the editor is dropped when the exception escapes, so nothing is stored, as before. A null value passed to Batch.put becomes "" exactly as with put, because the rule lives in write.

Batch.remove simply calls editor.remove on the batch's editor. Within one editor, SharedPreferences probably lets the last operation on a key win. The order of calls on the same key inside a batch is the caller's business, and I will not document more than that. The standalone remove keeps calling commit, since its callers may rely on the synchronous disk write.

Because prefs is static and reassigned by the constructor, edit() captures the editor at the moment it is called. A batch opened before something constructs another SpHelper keeps writing to the file it started with. That matches the fact that an editor belongs to one SharedPreferences. The test rig constructs SpHelper directly with the "shu" name before clearing it, so batches created in tests after that setup bind to the test file. The header comment also needs a sentence about batches, since it currently says only that writes apply asynchronously and remove commits.

Callers see put, putList, remove, get and getList with unchanged signatures and results. Every existing call still compiles and stores the same entries. The new surface is edit() and the Batch methods, which callers opt into by name. I am not moving the settings code onto batches here. That can follow once the helper exists.

A test under the same Robolectric setup should cover several things. A chained put of a String and an Integer followed by commit returns true, and get returns both values. A batch containing a mixed list returns false but still stores its other entries and leaves the list key untouched. A remove inside a batch clears a key that get then reports with its default. Batch.putList with an empty list throws, and no earlier entry of that batch is stored. Finally, the existing put(key, 5.0) and putList behaviour stays as it is, so that the refactoring of the switches is pinned down.

@@ -4,7 +4,9 @@
  * so it must run first. put and get choose the SharedPreferences call from the runtime class of
  * the value or default: Long, Integer, Float, Boolean and String map to native entries, and other
  * types become Gson JSON text. Lists are kept as one JSON array string; writes are applied
- * asynchronously, while remove commits.
+ * asynchronously, while remove commits. edit() starts a Batch that collects several puts, list puts
+ * and removals in one editor, encoded exactly as put and putList encode them, and stores them all
+ * together on apply or commit.
  */
 package app.prefs;
 
@@ -52,6 +54,23 @@
      * @return 存储结果
      */
     public static <T> boolean putList(String key, List<T> list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean result = writeList(editor, key, list);
+        // Runs on failure too; nothing was put then, so the stored value stays as it was.
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * 把集合写入给定的editor,不提交
+     *
+     * @param editor 调用方负责apply或commit
+     * @param key    key
+     * @param list   list必须有元素
+     * @param <T>    集合泛型
+     * @return 编码结果
+     */
+    private static <T> boolean writeList(SharedPreferences.Editor editor, String key, List<T> list) {
         boolean result = false;
         // The first element fixes the encoding for the whole list, so an empty list or a null
         // first element throws here, before the try. A later element of another type throws
@@ -59,7 +78,6 @@
         // unchanged.
         T lastValue = list.get(0);
         String typeName = lastValue.getClass().getSimpleName();
-        SharedPreferences.Editor editor = prefs.edit();
         JsonArray jsonArrayWriter = new JsonArray();
         try {
             switch (typeName) {
@@ -105,8 +123,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on failure too; nothing was put then, so the stored value stays as it was.
-        editor.apply();
         return result;
     }
 
@@ -118,12 +134,26 @@
      * @return 返回bool
      */
     public static boolean put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean result = write(editor, key, value);
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * 把单个元素写入给定的editor,不提交
+     *
+     * @param editor 调用方负责apply或commit
+     * @param key    key
+     * @param value  value 为null时写入空字符串
+     * @return 编码结果
+     */
+    private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value is stored as an empty string rather than removing the key.
         if (value == null) {
             value = "";
         }
         boolean result = false;
-        SharedPreferences.Editor editor = prefs.edit();
         // Example: put(key, 5) calls putInt, while put(key, 5.0) is a Double, falls to the default
         // branch and stores the text "5.0".
         String typeName = value.getClass().getSimpleName();
@@ -154,7 +184,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
         return result;
     }
 
@@ -244,4 +273,63 @@
         }
         return result;
     }
+
+    /**
+     * 开启批量写入,多个key在同一次提交中生效
+     *
+     * @return 批量写入对象,最后调用apply或commit
+     */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several writes in one editor taken from prefs when edit() is called. Values are
+     * encoded exactly as put and putList encode them; nothing is stored until apply or commit, and
+     * then all entries land together.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean result = true;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            result &= write(editor, key, value);
+            return this;
+        }
+
+        // An empty list or a null first element throws here, as with putList; the batch is then
+        // never applied unless the caller catches and applies it.
+        public <T> Batch putList(String key, List<T> list) {
+            result &= writeList(editor, key, list);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 异步提交
+         *
+         * @return 所有条目都编码成功时返回true
+         */
+        public boolean apply() {
+            editor.apply();
+            return result;
+        }
+
+        /**
+         * 同步提交,失败的条目不影响其他条目写入
+         *
+         * @return 写入成功且所有条目都编码成功时返回true
+         */
+        public boolean commit() {
+            return editor.commit() && result;
+        }
+    }
 }
